Restoring a stored state of a tagged value does not always give back what was stored. If the tag, the value or the attached element was null when the state was taken, restoring leaves whatever is there now. Undoing an attachment, for example, leaves the tagged value pointing at the element. The stored tag is also the live object, so a later change to that name alters the stored state too. Restoring should bring back all three members as they were, nulls included, as often as needed. Members about which a state says nothing must keep their present value.

I start from what storeState and restoreState promise together: whatever the tag, the value and the attached element were when the state was taken, they should be again after restoring. The present pair breaks that promise in two ways, and both come from how the hash is filled.

The first is null. storeState puts "t4", "v0" and "i0" only when the matching member is not null, which it has to do in some form because a Hashtable refuses null. restoreState then assigns a member only when its entry comes back non-null. So a null member is simply not recorded, and on restore it is treated as something the state has no opinion about.

The attached element is where this matters most. SimpleTaggedValue creates a UTaggedValueImp and calls setInvTaggedValue on it afterwards, so there is a span in which a tagged value has no element yet. Suppose a state is taken while invTaggedValue is null, and the tagged value is then attached to element A. The hash has no "i0". Restoring under the present lines gets null for "i0", skips the assignment, and invTaggedValue is still A. With the change the hash carries a marker saying the element was null, and invTaggedValue goes back to null. The element's own record of its tagged values is probably restored separately, in which case the two sides disagree today.

The second is sharing. storeState puts value.clone() under "v0" but puts tag itself under "t4", and restoreState copies the value again but assigns the stored tag directly. Say the tag reads "a" when the state is taken and that same UName is then changed to "b". The hash holds the very object that changed, so restoring yields "b"; with a copy in the hash it yields "a". Whether any caller changes a UName in place still has to be checked, but the value is already protected against exactly this, and I see no reason for the tag to be weaker.

The obvious cure for the null case is to drop the checks in restoreState and assign whatever hash.get returns, so that a missing entry means null. I don't want that. This pair of methods has the same shape as StateEditable in javax.swing.undo, and the StateEdit class there removes entries that are equal before and after an edit. If the program uses it, or something like it, a missing entry means unchanged, and reading it as null would wipe the tag or detach the element on an undo that only touched the value. Absence has to keep its present meaning.

So null needs to be said explicitly. I could put a marker object under the existing key, but then "i0" would sometimes hold something that is not a UModelElement, and any other code that reads and casts that entry would fail. Separate keys, "t4Null", "v0Null" and "i0Null", leave the existing entries with the types they have now. The names are close to the existing ones, and a quick check that no superclass uses them is worthwhile. Boolean.TRUE as the marker value compares equal to itself, so if both states say null the entry can be dropped as redundant without harm.

A member must never be recorded as both present and null. That could happen if the same hash were filled twice, once with an element and once without. I therefore put the choice into one small helper that writes one key and removes the other. This also cures a quiet variant of today's fault, where refilling a hash leaves the older "i0" in place because nothing overwrites it.

On the restoring side each member gets three outcomes: a stored object is used, a null marker sets the member to null, and neither leaves it alone. A hash filled in the old way has no markers, so it restores as it does now. The tag is copied on the way out as well as on the way in; otherwise the first restore would hand out the stored object and a later change to it would spoil a second restore. The element stays a plain reference, since copying a model element would break the link. setChanged still comes first and super.restoreState still comes last.

One effect a caller could notice is that getTag returns a different UName object after a restore, with the same content. Code that holds on to the old object and compares by identity would see the difference, but it already sees that with the value, so I accept it.

Tests should pin down the round trip for each member: store with null, set something, restore, expect null. They should also store an attached element, set it to null, restore, and expect the same element instance. A hash with the tagged value's entries and markers removed must leave all three members untouched. Finally, one state restored twice, with the restored tag replaced or altered in between, must give the stored tag text both times.

@@ -16,6 +16,16 @@
 public class UTaggedValueImp extends UModelElementImp implements UTaggedValue {
 
     public static final long serialVersionUID = 2619436151206488311L;
+
+    /*
+     * Keys under which a stored state records that a member was null. A Hashtable takes no null,
+     * and a missing entry only means that the state says nothing about the member.
+     */
+    private static final String NULL_TAG = "t4Null";
+
+    private static final String NULL_VALUE = "v0Null";
+
+    private static final String NULL_ELEMENT = "i0Null";
 
     /*
      * tag            : UName
@@ -113,33 +123,55 @@
         return name == null ? null : name.getName();
     }
 
+    /**
+     * Stores copies of the tag and the value, and a reference to the element. A member that is
+     * null is recorded as such.
+     */
     public void storeState(Hashtable hash) {
         super.storeState(hash);
-        if (tag != null) {
-            hash.put("t4", tag);
-        }
-        if (value != null) {
-            hash.put("v0", value.clone());
-        }
-        if (invTaggedValue != null) {
-            hash.put("i0", invTaggedValue);
+        storeMember(hash, "t4", NULL_TAG, tag == null ? null : tag.clone());
+        storeMember(hash, "v0", NULL_VALUE, value == null ? null : value.clone());
+        storeMember(hash, "i0", NULL_ELEMENT, invTaggedValue);
+    }
+
+    /**
+     * Puts the member under its key, or a marker under nullKey if it is null, never both.
+     */
+    private static void storeMember(Hashtable hash, String key, String nullKey, Object member) {
+        if (member != null) {
+            hash.put(key, member);
+            hash.remove(nullKey);
+        } else {
+            hash.put(nullKey, Boolean.TRUE);
+            hash.remove(key);
         }
     }
 
+    /**
+     * Restores the members as they were stored, null included. A member the state says nothing
+     * about keeps its present value.
+     */
     public void restoreState(Hashtable hash) {
         setChanged();
         UName n = (UName) hash.get("t4");
         if (n != null) {
-            tag = n;
+            // Copied again, for the same reason as the value below.
+            tag = (UName) n.clone();
+        } else if (hash.containsKey(NULL_TAG)) {
+            tag = null;
         }
         UUninterpreted v = (UUninterpreted) hash.get("v0");
         if (v != null) {
             // Copied again, so the stored state can be restored more than once.
             value = (UUninterpreted) v.clone();
+        } else if (hash.containsKey(NULL_VALUE)) {
+            value = null;
         }
         UModelElement element = (UModelElement) hash.get("i0");
         if (element != null) {
             invTaggedValue = element;
+        } else if (hash.containsKey(NULL_ELEMENT)) {
+            invTaggedValue = null;
         }
         super.restoreState(hash);
     }
